Rework the five-star path of the rating dialog. Today, submitting five stars before the Play review information has arrived just closes the dialog, so a willing user never gets the review prompt. When the prompt does open, the dialog still closes after 300 ms, and the dismiss callback runs while the user may still be reviewing.

Wait a few seconds at most for the review information, asking again if the first request failed. Close the dialog only once the review flow has finished, or right away if no information arrives. While a submit is running, dim the button and ignore further submit and star taps.

The five-star branch of the `favorBtn` listener does two unrelated things side by side. It calls `launchReviewFlow` if `reviewInfo` happens to be set, and it starts a coroutine that waits 300 ms and calls `dismissNow`. Neither step knows about the other, and both problems in the task follow from that.

The first problem is timing on the request side. `reviewInfo` is filled by the completion listener registered in `initView`, so its value at submit time depends on how quickly Play answers. If it is still null, `reviewInfo?.let` skips the launch and only the dismissal remains. Null also stands for two different states, a request still running and a request that has failed, and the click listener cannot tell them apart.

Suppose the request takes 1200 ms and the user submits five stars 800 ms after it started. Under the present lines `reviewInfo` is null, nothing is launched, and `dismissNow` runs at about 1100 ms, just before the answer arrives. With the new lines the submit waits the remaining 400 ms, receives the `ReviewInfo`, launches the flow, and closes the dialog once the flow completes.

The second problem is on the launch side. The completion listener on `launchReviewFlow` only reads `isSuccessful` and discards it, so the end of the flow triggers nothing. If the information is ready and the user spends 20 seconds in the review sheet, the dialog still goes away after 300 ms, and `ondismiss` runs with it. The code in `BackAndFavorManager` passes its own `ondismiss` into this dialog, and whatever that callback starts would probably begin underneath the review sheet. In the new version that callback runs after the 20 seconds, when the flow reports completion.

Raising the 300 ms delay does not solve this, because no fixed number fits both a flow that finishes immediately and a user who types a review. The completion listener is the only reliable signal, so I build on it. The file already uses coroutines, so a `CompletableDeferred` is the natural bridge: a listener completes it, and the submit code awaits it in plain sequential order.

For the request, I replace the `reviewInfo` field with `reviewRequest`, a `Deferred` that is completed with the `ReviewInfo` on success and with null on failure. This separates the two meanings of null, because a running request is simply a deferred that has not completed yet. `requestReview` creates it, and `initView` still calls that as soon as the manager exists, so the early start is preserved and a fast answer costs no waiting at submit time.

Once failure is a distinct state, a second attempt is cheap. `awaitReviewInfo` awaits the early request and, if it gives null, calls `requestReview` once more. This suits a dialog that opens while the device is briefly offline. I stop at one retry, because a further loop would only use up the time limit without a good reason to expect a different answer.

The waiting needs a bound, because the user has already tapped submit. I wrap both attempts in a single `withTimeoutOrNull` of 3000 ms, so the retry shares the limit instead of extending it. A timeout gives null, exactly like two failures, and the dialog then closes without a prompt. The flow itself gets no limit, since the time a user spends reviewing is not an error.

Holding the dialog open longer makes repeated taps matter more. Even now, `canSubmit` stays true after the first submit, so a second tap within the 300 ms runs the whole branch again and can call `launchReviewFlow` twice. I add a `submitting` flag, set on the first accepted tap and checked next to `canSubmit`. The star listener checks it as well, because otherwise the user could highlight a lower star while a five-star submit is already in progress.

A wait of up to three seconds with no visible reaction would look like a dead button, so `submitFiveStars` sets the alpha of `favorBtn` to 0.5f. I prefer that to disabling the view, because disabling might change its drawable state in ways that still have to be checked against the layout, while alpha works on any view. The `later` button does not look at `submitting`, so it remains a way out. The coroutine runs on `lifecycleScope`, so if the dialog is destroyed during the wait, the coroutine is cancelled with it.

The longer lifetime also brings in a lifecycle case. The user can leave the app while the request is pending, and launching a review sheet at that moment would be wrong. `submitFiveStars` therefore skips the launch when `isStateSaved` is true. The same state matters for closing, because the review flow may complete while the fragment state is already saved, and a synchronous fragment transaction throws in that situation. `closeAfterReview` uses `dismissAllowingStateLoss` there and `dismissNow` otherwise. Losing that dismissal in a restored state is acceptable next to a crash.

A flow that completes at once, which Play does when it decides not to show the sheet, closes the dialog immediately instead of after 300 ms. The same holds when both requests fail quickly. I see no need to keep an artificial pause for these cases, since the dialog has nothing left to wait for. The result of the flow is still ignored, because Play does not reveal whether a review was written, and the dialog should close in either case.

The constructor and both of its callbacks are unchanged, so the caller keeps compiling and only sees `ondismiss` at a more sensible moment. The `else` branch for fewer stars keeps its own code, apart from now being protected by `submitting` against a second tap. The comment at the top of the file and the comments on the review fields describe the old timing, so I correct them along with the code.

Tests should use a fake `ReviewManager` whose tasks can be completed by hand, which probably needs a small seam around `ReviewManagerFactory`. They should pin down that a five-star submit before the request completes launches the flow once the information arrives, and that `ondismiss` has not run until the flow completes. They should also show that a failed first request leads to exactly one more request, that a request which never completes closes the dialog after 3000 ms, and that two quick submit taps launch a single flow.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog asks the user for a rating by tapping one of five star images. The first
- * tap enables the submit button. On submit, five stars launch the Play in-app review flow with the
- * ReviewInfo requested during initView and then close the dialog, while fewer stars open
+ * tap enables the submit button. On submit, five stars wait a short time for the ReviewInfo that
+ * is requested during initView, launch the Play in-app review flow with it and close the dialog
+ * once that flow has finished. Without a ReviewInfo the dialog just closes. Fewer stars open
  * SubmitBottomDialog and close this one. onShow runs at the end of initView and ondismiss runs
- * from onDismiss.
+ * from onDismiss, so after five stars it runs only when the review flow is over.
  */
 package com.zenvovia.play.views.dialog
 
@@ -20,8 +21,10 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Both callbacks are kept and also passed on to SubmitBottomDialog when a rating below five is
@@ -54,14 +57,24 @@
 
     private var manager: ReviewManager? = null
     /**
-     * Filled asynchronously by requestReviewFlow; while it is null, a five-star submit only closes
-     * the dialog.
-     */
-    private var reviewInfo: ReviewInfo? = null
+     * The request started in initView. It completes with the ReviewInfo, or with null if the
+     * request failed; until then a five-star submit has to wait for it.
+     */
+    private var reviewRequest: Deferred<ReviewInfo?>? = null
+    /**
+     * Longest time in milliseconds that a five-star submit waits for a ReviewInfo, including a
+     * second request.
+     */
+    private val reviewWaitMs = 3000L
     /**
      * Stays false until the first star tap, so favorBtn ignores earlier clicks.
      */
     private var canSubmit = false
+    /**
+     * Becomes true with the first accepted submit and stays true, so further clicks on favorBtn
+     * and on the stars are ignored while the dialog is finishing.
+     */
+    private var submitting = false
     private var dialog: AlertDialog? = null
 
 
@@ -84,24 +97,15 @@
         }
 
         binding.favorBtn.setOnClickListener {
-            if (!canSubmit){
+            if (!canSubmit || submitting){
                 return@setOnClickListener
             }
+            submitting = true
             if (starIndex == 5){
-                reviewInfo?.let {
-                    manager?.launchReviewFlow(mactivity,it)?.apply {
-                        addOnCompleteListener { task ->
-                            val s = TAG
-                            this.isSuccessful
-                            task.isSuccessful
-                        }
-                    }
-                }
-                // Dismissal runs 300 ms later on lifecycleScope, so it is dropped if that
+                // Runs on lifecycleScope, so the wait and the review flow are dropped if that
                 // lifecycle ends first.
                 lifecycleScope.launch {
-                    delay(300)
-                    dismissNow()
+                    submitFiveStars()
                 }
 
             }else{
@@ -119,6 +123,10 @@
         }
 
         val listener = View.OnClickListener { view ->
+            // The rating is fixed once it has been submitted.
+            if (submitting){
+                return@OnClickListener
+            }
             if (!canSubmit){
                 canSubmit = true
             }
@@ -150,20 +158,10 @@
             it.setOnClickListener(listener)
         }
 
-        // The review request starts as soon as the view is set up, so reviewInfo can be ready
+        // The review request starts as soon as the view is set up, so its result can be ready
         // before the user submits.
         manager = ReviewManagerFactory.create(mactivity)
-        manager?.let {
-            val request = it.requestReviewFlow()
-            request.addOnCompleteListener { task ->
-                if (task.isSuccessful){
-                    reviewInfo = task.result
-                    reviewInfo.toString()
-                }else{
-                    val s = TAG
-                }
-            }
-        }
+        reviewRequest = requestReview()
 
 
         showCallBack.invoke()
@@ -187,6 +185,67 @@
         }
     }
 
+    /**
+     * Starts a review request. The result completes with the ReviewInfo, or with null if the
+     * request fails or there is no manager.
+     */
+    private fun requestReview(): Deferred<ReviewInfo?> {
+        val result = CompletableDeferred<ReviewInfo?>()
+        manager?.requestReviewFlow()?.addOnCompleteListener { task ->
+            result.complete(if (task.isSuccessful) task.result else null)
+        } ?: result.complete(null)
+        return result
+    }
+
+    /**
+     * Waits for the request from initView and asks once more if that one failed. Both attempts
+     * share reviewWaitMs; null means that no ReviewInfo arrived in time.
+     */
+    private suspend fun awaitReviewInfo(): ReviewInfo? {
+        return withTimeoutOrNull(reviewWaitMs) {
+            reviewRequest?.await() ?: requestReview().await()
+        }
+    }
+
+    /**
+     * Handles a five-star submit: shows the review flow if a ReviewInfo is available and closes
+     * the dialog after the flow has finished.
+     */
+    private suspend fun submitFiveStars(){
+        // The wait can take a moment, so the button shows that the tap was accepted.
+        binding.favorBtn.alpha = 0.5f
+        val info = awaitReviewInfo()
+        // If the user has left the app during the wait, the review flow must not open.
+        if (info != null && !isStateSaved){
+            showReviewFlow(info)
+        }
+        closeAfterReview()
+    }
+
+    /**
+     * Launches the review flow and returns when it is over. Play does not tell whether the user
+     * has written a review, so the result of the flow is not evaluated.
+     */
+    private suspend fun showReviewFlow(info: ReviewInfo){
+        val finished = CompletableDeferred<Unit>()
+        manager?.launchReviewFlow(mactivity,info)?.addOnCompleteListener {
+            finished.complete(Unit)
+        } ?: return
+        finished.await()
+    }
+
+    /**
+     * The review flow can end while the fragment state is already saved, where dismissNow would
+     * throw.
+     */
+    private fun closeAfterReview(){
+        if (isStateSaved){
+            dismissAllowingStateLoss()
+        }else{
+            dismissNow()
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): DialogFavorStartBinding {
         return DialogFavorStartBinding.inflate(layoutInflater)
     }
